A poll that the app cannot read fully wrecks the poll screen. If one poll in the list has a bad or missing field, the polls after it never appear. If the answer to a vote cannot be read, the poll is left half drawn: some options are gone, none take clicks, and the user gets no message. Nothing brings it back until the screen is reopened.

Every readable poll should still be shown. A poll should never be left half drawn. When a vote's answer cannot be used, the user should see an error and be able to vote again.

The fragment loads the open polls once, then draws each one with `showPoll`. Choosing an option calls `vote`. That method first strips the click listeners from every row of that poll, sends the request, and redraws the poll from the server's answer. On a refused vote it shows the server's message and redraws from the original JSON. On a network error it also redraws from the original JSON. That is the intended flow. The weak spot is what happens when a JSONException is thrown partway through.

`showPoll` changes the view as it reads. It sets the question text first, then calls `options.removeAllViews()`, then walks the options array. Each option row is inflated, filled and added to the layout before the next option is read. Suppose the third option lacks `votes` on a voted poll, or lacks `text`. By that point the first two rows are already in the layout, the old rows are gone, and the exception leaves the method. The callers catch JSONException and only log it.

In `vote` this is the worst case. The old rows have already lost their listeners. A successful answer with a malformed `value` makes `showPoll` throw after `removeAllViews()`. The catch in `onResponseAction` then only logs. The poll is left with a partial set of rows, none of them clickable, and no snack tells the user anything. The same dead state comes from an answer missing `status`: `response.getBoolean("status")` throws, and the disabled rows stay disabled forever. The only way out is to leave the screen and come back.

Here is a concrete case. The vote answer has `status` true and a `value` with id 4, `voted` true, a question, and two options. The first is id 1, text "A", votes 3. The second is id 2, text "B", with no `votes`. Today the options are cleared, row A is added with its count, and `option.getInt("votes")` throws on B. The poll then shows only A and takes no clicks. With the change, the exception comes before anything in `pollView` is touched. The user gets the `error_occured` snack and the poll is redrawn from the original JSON, with both options clickable.

`getPolls` has the same flaw at list level. The loop inflates a `poll_item`, calls `showPoll`, then adds the view, all inside one try around the whole response. One poll that fails to parse aborts the loop, and every later poll is silently dropped. `notFound` was already set from `pollsJson.length()`, so it stays hidden. Take an array of three polls where the middle one lacks `voted`. Today the user sees one poll, no "not found" view and no error. With the change, the first and third polls are shown and the middle one is logged and skipped.

The root fix is to make `showPoll` all-or-nothing. It will read the question, the flags and every option, and build every row into a local list, before it touches `pollView`. Only then does it set the question text, clear the options layout and add the built rows. Inflating with `attachToRoot` false against the options layout already gives correct layout params without attaching, so building rows ahead of time needs nothing new. It only needs `ArrayList` and `List`, which I import. If anything throws, the view is exactly as it was before the call. The javadoc gains a sentence saying so, because callers now rely on it.

I considered keeping `showPoll` as it is and catching inside the option loop, skipping bad options. That would quietly show a poll with an option missing, and the user might vote without knowing a choice was dropped. For a vote that is worse than refusing to redraw. A poll is either read fully or not shown in its new form.

With that guarantee in place, `vote` can recover properly. The response catch now does what the refusal branch and the error path already intend: it puts the poll back as it was so the user can try again. It also shows `error_occured`, the same string `getPolls` uses when the status is false. Restoring the original poll needs its own try/catch because `showPoll` declares JSONException. Three places need it: the refusal branch, the response catch, and `onErrorAction`. So I pull it into one small private helper that calls `showPoll` and logs on failure. The original JSON was drawn successfully once already, so in practice the restore will not throw, but the compiler still needs the handler.

The refusal branch now uses the helper too. One case changes there. If `response.getString("msg")` is missing, the code falls into the catch, which now shows the generic error and restores the poll. Today that path logged and left the rows dead. A well-formed refusal behaves exactly as before: the server's message in a snack and the poll redrawn clickable.

In `getPolls` I move the try inside the loop, around one poll's inflate, draw and add. A bad poll is logged and skipped, and the loop goes on. The outer try stays, because `status` or `value` themselves can still be missing, and that case is not about a single poll. `notFound` is now decided after the loop from a count of polls actually shown, not from the array length. If every poll in a non-empty array is unreadable, the user sees the "not found" view rather than a blank list, which is the honest outcome. An empty array gives a count of zero and shows `notFound` as before. A fully readable array shows every poll in order and hides it as before.

Some things stay as they are. Rows still lose their listeners while a vote is in flight. A voted poll still shows counts and takes no clicks. Nothing in the request parameters, endpoints or response format changes. `MainActivity` only constructs the fragment with its no-argument constructor, and no public name is touched. Successful answers are drawn exactly as before, since the rows are built the same way, only attached a moment later.

There are edge cases. A poll with an empty options array still draws its question and clears the rows, as it does today. An exception thrown while reading `id`, `voted` or `question` happens before any view work, both now and after the change. Only option-level failures used to leave the view half drawn. The `isAdded()` checks in the vote callbacks already return before any drawing, so the helper never runs on a detached fragment.

A test should pin down three things. First, `showPoll` given a poll whose last option is malformed leaves the question text and option rows of a previously drawn poll unchanged. Second, a vote answer with a malformed `value`, or with no `status`, leaves the poll with its original options, each with a click listener, and shows the error snack. Third, a poll list with one malformed entry in the middle shows the other entries and keeps `notFound` hidden, while a list where every entry is malformed shows `notFound`.

@@ -11,7 +11,9 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,12 +59,19 @@
                 try {
                     if (response.getBoolean("status")) {
                         JSONArray pollsJson = response.getJSONArray("value");
-                        notFound.setVisibility(pollsJson.length() == 0 ? View.VISIBLE : View.GONE);
+                        int shown = 0;
                         for (int i = 0; i < pollsJson.length(); i++) {
-                            View pollView = inflater.inflate(R.layout.poll_item, polls, false);
-                            showPoll(pollView, pollsJson.getJSONObject(i));
-                            polls.addView(pollView);
+                            // A poll that cannot be read is left out; the others are still shown.
+                            try {
+                                View pollView = inflater.inflate(R.layout.poll_item, polls, false);
+                                showPoll(pollView, pollsJson.getJSONObject(i));
+                                polls.addView(pollView);
+                                shown++;
+                            } catch (JSONException e) {
+                                Log.e("Response Error _ " + getClass().getSimpleName(), "----" + e.getMessage());
+                            }
                         }
+                        notFound.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
                     } else
                         Tools.showSnack(getActivity(), getString(R.string.error_occured), (short) 3500, -1);
                 } catch (JSONException e) {
@@ -81,15 +90,16 @@
 
     /**
      * Fills pollView with the question and one row per option: clickable while not voted, with
-     * the counts once voted.
+     * the counts once voted. The whole poll is read before anything is shown, so a poll that
+     * cannot be read leaves pollView as it was.
      */
     private void showPoll(final View pollView, final JSONObject poll) throws JSONException {
         final int pollId = poll.getInt("id");
         boolean voted = poll.getBoolean("voted");
-        ((TextView) pollView.findViewById(R.id.question)).setText(poll.getString("question"));
+        String question = poll.getString("question");
         LinearLayout options = (LinearLayout) pollView.findViewById(R.id.options);
-        options.removeAllViews();
         JSONArray optionsJson = poll.getJSONArray("options");
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < optionsJson.length(); i++) {
             JSONObject option = optionsJson.getJSONObject(i);
             final int optionId = option.getInt("id");
@@ -106,8 +116,12 @@
                         vote(pollView, poll, pollId, optionId);
                     }
                 });
+            rows.add(row);
+        }
+        ((TextView) pollView.findViewById(R.id.question)).setText(question);
+        options.removeAllViews();
+        for (View row : rows)
             options.addView(row);
-        }
     }
 
     private void vote(final View pollView, final JSONObject poll, int pollId, int optionId) {
@@ -128,24 +142,34 @@
                         showPoll(pollView, response.getJSONObject("value"));
                     } else {
                         Tools.showSnack(getActivity(), response.getString("msg"), (short) 3500, -1);
-                        showPoll(pollView, poll);
+                        restorePoll(pollView, poll);
                     }
                 } catch (JSONException e) {
                     Log.e("Response Error _ " + getClass().getSimpleName(), "----" + e.getMessage());
+                    // The answer could not be read: give the poll back its clickable options.
+                    Tools.showSnack(getActivity(), getString(R.string.error_occured), (short) 3500, -1);
+                    restorePoll(pollView, poll);
                 }
             }
 
             @Override
             public void onErrorAction(VolleyError error) {
                 if (!isAdded()) return;
-                try {
-                    showPoll(pollView, poll);
-                } catch (JSONException e) {
-                    Log.e("Response Error _ " + getClass().getSimpleName(), "----" + e.getMessage());
-                }
+                restorePoll(pollView, poll);
                 super.onErrorAction(error);
             }
         });
         AppController.getInstance().addToRequestQueue(request, MainActivity.TAG);
     }
+
+    /**
+     * Shows poll again as it was before the vote, so its options take clicks again.
+     */
+    private void restorePoll(View pollView, JSONObject poll) {
+        try {
+            showPoll(pollView, poll);
+        } catch (JSONException e) {
+            Log.e("Response Error _ " + getClass().getSimpleName(), "----" + e.getMessage());
+        }
+    }
 }
